When the post list has nothing to show and the reply brings no message of its own, the fail view gets no text. Let the launching screen supply wording through an optional "EmptyMessage" string extra, so users see something fitting; screens that omit it keep today's behaviour.

When there are no posts to draw, the final else branch hides the content layout and calls showFailViewNoToast with the agent's error flag and showMessage. That string starts as null and is filled only when the sheet's errcode is "0", from sheet.getMessage(). Any other errcode leaves it null, and even errcode "0" can carry a null or empty message. This activity is opened both from SearchActivity and from BabyKnowFragment, and "no results" reads differently in a search than in a browsing list, yet neither can say so.

The launching intent already carries DataType and Id, read in onCreate before super.onCreate, so the wording belongs beside them as a third, optional extra. I considered a fixed text inside the activity, but it would have to suit every data type and would replace whatever the fail view does with null today. I also keep the sheet's own message first: it describes the actual reply, while the caller's text is written before any request is made.

The fallback must not hide a failure, so it applies only when fna.hasError() is false. I read that flag once into a local, so the decision and the fail view use the same value. An errcode other than "0" with the flag false does get the caller's text; whether the agent raises its flag for every such code still has to be checked. If the extra is absent the field is null and showMessage goes through untouched, including an empty string staying an empty string.

Take an extra of "No posts match your search". With errcode "0", an empty message and no error, the fail view receives "" today and will receive that sentence. With errcode "0" and the message "Try later", it receives "Try later" both before and after. A test should pin down those two cases, plus the error flag being true with a null message, where null must still be passed, and a launch without the extra. How the fail view renders the string is its own matter; it probably shows a non-empty one as given.

@@ -40,6 +40,8 @@
 	private int mKey = this.hashCode();
 	private int dataType;
 	private String id;
+	// Text for an empty list, chosen by the launching screen; null when it gives none.
+	private String emptyMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
 		// Holds -1 when the intent has no "DataType" extra.
 		dataType = intent.getIntExtra("DataType", -1);
 		id = intent.getStringExtra("Id");
+		// Optional; without it the fail view gets only the sheet's own message.
+		emptyMessage = intent.getStringExtra("EmptyMessage");
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -150,13 +154,19 @@
 			}else{
 				showFailView(true);
 				contentLayout.setVisibility(View.GONE);
+				boolean hasError = fna.hasError();
 				String showMessage = null;
 				// Only errcode "0" passes the sheet's message; the agent's own error flag is used
 				// unchanged.
 				if("0".equals(sheet.getErrcode())){
 					showMessage = sheet.getMessage();
 				}
-				showFailViewNoToast(fna.hasError(),showMessage);
+				// The launching screen's text fills in for a missing message, but never when the
+				// agent reports an error.
+				if(!hasError && emptyMessage != null && (showMessage == null || showMessage.length() == 0)){
+					showMessage = emptyMessage;
+				}
+				showFailViewNoToast(hasError,showMessage);
 			}
 		}
 	}
